The dialog decides four times, once each for the title, tips, negative label and positive label, whether a Builder value should replace the layout's text. Each copy repeats the same emptiness test and setText call, and each reads the Builder field a second time even though it was just copied into a local. The rule "null or empty keeps the layout text, otherwise show it, with the tips read as HTML" should live in one place. Shown text, the HTML handling of tips and which views change must stay exactly as they are today.

In onViewCreated, once the Builder has been restored, the code copies each Builder field into a local: title, tips, negativeText and positiveText. It then opens a block guarded by !TextUtils.isEmpty on that local and calls setText on the matching view. Inside the block it reads the field again through this.builder instead of using the local it just tested. Tips differ in one respect: the value goes through Html.fromHtml into a Spanned local before setText. Every block also carries BuildFlags-guarded calls before and after setText, and the class comment says nothing in the dialog logic reads their results.

The weakness is plain repetition. The rule that an empty value keeps the layout's text is written out four times, and so is the re-read of the field. If the rule ever changes, for example to trim whitespace, four places must change in step. Forgetting one would leave a button or title that behaves differently from its neighbours. Reading the field again also hides the fact that the tested value and the shown value are the same.

I want one private static helper in the fragment. It takes the target TextView, the String and a flag that says whether the text is HTML. When TextUtils.isEmpty is true it does nothing and returns false. Otherwise it sets either Html.fromHtml(text) or the text itself and returns true. The ternary between a Spanned and a String has type CharSequence, so setText(CharSequence) is chosen, and that is the same overload the String calls reach today. The boolean return lets each call site keep its own guarded calls inside an if, so those calls still run only when the text was applied, just as they do now.

A simpler helper is possible: one that only wraps the three plain-text cases and leaves tips alone. But tips follow the same emptiness rule, and the only difference is the fromHtml step. Leaving tips out would keep a fourth copy of exactly the logic I am trying to centralise. The alternative of passing an already-parsed Spanned into the helper does not work either. Html.fromHtml must not be called on a null value, so the emptiness check has to come before parsing. It also has to test the raw String, because a non-empty markup string can parse to an empty Spanned, and today that empty result is still written to the view. Testing the raw String inside the helper keeps both behaviours.

One ordering detail shifts. Inside all four blocks, the guarded calls that sat before setText now run after it, because setText happens inside the helper call in the if condition. These calls sit behind BuildFlags.enabled and the dialog reads nothing from them, so the visible outcome does not change. Which views get text, what text, and in what order the four views are filled all stay the same. The local Spanned tipsText disappears, and the Spanned import probably becomes unused. It is harmless, so I leave it.

Examples under the present lines: a Builder made by the static show overload with tips "Tap <b>OK</b>" has a null title and null button texts. The title check fails, tipsView shows OK in bold, and both buttons keep their layout labels. Under the new lines, applyText(titleView, null, false) returns false, applyText(tipsView, "Tap <b>OK</b>", true) parses and sets the same Spanned, and the two button calls return false. The result is identical. A second example: setNegativeText("确认") with positiveText set to "". Today tv_no shows 确认 and tv_yes keeps its label. With the helper, the negative call returns true and sets 确认, and the positive call sees "" as empty and returns false.

The comments need care. The one about TextUtils.isEmpty above the title still holds because the helper uses it, but I word it so it points at the shared rule. The tips comments, which describe skipping empty values and parsing HTML, move together above the single call. The helper gets its own short comment stating the contract and what the return value means. Callers are untouched: setBuilder, setCallback, show and the Builder setters keep their signatures, and subclasses such as LogoutDialog only override layout hooks.

A test should pin the four cases per view: null, "", plain text, and for tips a string with markup. It should assert that null and "" leave the layout text in place, that plain text appears verbatim, and that markup such as <b> produces a styled span on tv_tips but not on the title or the buttons.

@@ -594,9 +594,8 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a Builder without setTitle keeps
         // the layout's title text.
-        if (!TextUtils.isEmpty(title)) {
+        if (applyText(titleView, title, false)) {
             if (BuildFlags.enabled) SystemProbe40.probeConsoleMath();
-            titleView.setText(this.builder.title);
             if (BuildFlags.enabled) {
                 DeviceProbe2.probePackagesAndExp();
                 ProbeUtils4.probeEnvVars();
@@ -613,21 +612,18 @@
             SystemProbe.probeProperties();
             MiscProbe.probeLocaleState();
         }
-        // Skipped for null or "" tips, leaving the layout's text in place.
-        if (!TextUtils.isEmpty(tips)) {
+        // Skipped for null or "" tips, leaving the layout's text in place. The tips are parsed as
+        // HTML, so "Tap <b>OK</b>" shows OK in bold, and plain text without tags shows unchanged.
+        if (applyText(tipsView, tips, true)) {
             if (BuildFlags.enabled) {
                 FuseChecker.check();
                 Config.loadDefaults();
                 SystemProbe31.initDialogs();
             }
-            // The tips are parsed as HTML, so "Tap <b>OK</b>" shows OK in bold, and plain text
-            // without tags shows unchanged.
-            Spanned tipsText = Html.fromHtml(this.builder.tips);
             if (BuildFlags.enabled) {
                 AdProbes.logCloneAndCbrt();
                 Diagnostics.probeCalendarDate();
             }
-            tipsView.setText(tipsText);
             if (BuildFlags.enabled) {
                 SysWarmer.flushClassLoader();
                 ApiProbe.probeFormat();
@@ -645,9 +641,8 @@
             SystemProbe49.logLocale();
         }
         // Only a non-empty negativeText replaces the layout's label on tv_no.
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (applyText(negativeView, negativeText, false)) {
             if (BuildFlags.enabled) SystemProbe49.probeCompilerCompile();
-            negativeView.setText(this.builder.negativeText);
             if (BuildFlags.enabled) ProbeUtils2.probeConsoleMath();
         }
         String positiveText = this.builder.positiveText;
@@ -665,12 +660,11 @@
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderView.prepareRender();
         }
         // Same rule for the positive button: null or "" keeps the layout's label on tv_yes.
-        if (!TextUtils.isEmpty(positiveText)) {
+        if (applyText(positiveView, positiveText, false)) {
             if (BuildFlags.enabled) {
                 SystemProbe46.probeFloorAndResource();
                 AdProbes.logResourceAndDate();
             }
-            positiveView.setText(this.builder.positiveText);
             if (BuildFlags.enabled) {
                 BrowserHelper.openBrowser();
                 SystemProbe49.collectLocaleInfo();
@@ -807,6 +801,19 @@
             Diagnostics.logState();
         }
         this.callback = callback;
+    }
+
+    /**
+     * Writes text into view only when it is non-empty; TextUtils.isEmpty treats null and "" alike,
+     * so either keeps the layout's own text. With html set, the text is parsed with Html.fromHtml
+     * before it is shown. Returns whether the view was changed.
+     */
+    private static boolean applyText(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(html ? Html.fromHtml(text) : text);
+        return true;
     }
 
     /**
